The full-screen image viewer loses track of which page it is on in several cases. From page ten on, only the first digit of the position is enlarged in the indicator. A start index outside the list gives an impossible position such as "8/5", and an empty list gives "1/0". When the screen is recreated on another page than it opened on, the return to that page is tracked as a swipe. The whole position number should be enlarged, the indicator should match the page shown ("0/0" without images), and only real page changes should count as moves.

The viewer keeps its page position in three forms: the pager's own current item, the currentIndex field that decides whether a change is a move right or left, and the "position/count" text. Most of the time they agree. The cases that go wrong are those where the activity assumes a position rather than taking it from the pager, plus one where the text is right but its styling is not.

The styling case is the simplest. setIndicatorText builds first + "/" + second and gives 18dp to the range 0 to 1 and 16dp to the range from 1 to the end. That hard-coded 1 is only correct while the position has a single digit. For index 9 in a list of 12 the text is "10/12", the large span covers just "1", and "0/12" gets the small size, so the number looks broken in the middle. With the boundary taken from the length of the position's own text, the large span covers "10" and the small one covers "/12". For "3/10" the boundary is still 1, so single-digit positions look as they do now.

The second case is the start index. initData copies image_index straight into currentIndex and writes imageIndex + 1 into the indicator before it calls setCurrentItem. ViewPager does not accept an index outside its adapter; it moves it to the nearest valid page. With image_index 7 and five images the pager opens on index 4, but the indicator reads "8/5". The description beside it is correct, because that line already asks pager.getCurrentItem(). So one screen shows the text of the fifth image under the number eight.

A negative index has the same problem from the other side: -1 yields "0/5" while the first image is displayed. In both directions the remembered currentIndex is off too. I don't think that misjudges the next swipe, since from the last page one can only go left and from the first only right, but a field described as the last selected page should hold a page that exists.

I could clamp the index by hand before using it, but that repeats a rule the pager already applies, and the two could drift apart. It is simpler to call setCurrentItem first and then read getCurrentItem back. The pager updates its current item during that call even before the first layout, and the present description lookup already relies on exactly this. After the change, 7 with five images gives currentIndex 4 and the text "5/5", and -1 gives 0 and "1/5". imageIndex stays as the raw request from the intent, so the comment on the two fields has to say that they may differ.

The empty list needs its own answer. The adapter's count is 0 both for an empty list and for a missing one, and the pager then ignores setCurrentItem and reports 0. Adding one to that gives "1/0", which claims a first image that is not there. I want "0/0". The description should stay untouched in this case, as it is today thanks to the count check, because there is no entry to read.

The indicator and the description are filled in two places, once at the start and once in onPageSelected, and the two copies are how they came to use different sources. I would put both into one small method that takes the position and handles the zero count, and call it from both places. For a valid page it produces the same text and the same description as the listener does now.

The last case is recreation. Suppose the viewer opens at index 2, the user swipes to 5, and the system later destroys and rebuilds the activity. The intent still says 2, so initData starts currentIndex at 2 again. When the view state is restored, the pager goes back to its saved page and reports 5 to the page listener. The listener sees 5 greater than 2 and calls moveRight, which carries a ClickTrack annotation and so is probably recorded as a user gesture. Nobody swiped at that moment.

The cause is that the pager remembers its page across recreation and currentIndex does not. So I would store currentIndex in the instance state and put it back before calling super.onRestoreInstanceState, since the restoring of the views happens inside that call. The order matters: if the field were set afterwards, the listener would already have compared against 2. With the field at 5 when the report arrives, position equals currentIndex, neither move method runs, and the indicator and description are still refreshed for page 5, showing "6/" and the count.

The alternative is to watch onPageScrollStateChanged and count a move only after a drag. That would also cover recreation, but it changes the meaning of every page change made from code, which is classed as a move today. I would rather leave that rule alone and only correct the remembered page. Attaching the listener later, after the restore, is no better: the indicator would then miss the restored page and stay on the start page.

This relies on initData running during onCreate, before the state is restored. That is probably what the base class does, given that it asks for the layout and then for the data, but it is worth checking. If initData ran later, it would overwrite the restored value. I also need to confirm that the base class does not store something of its own under the same key; a collision looks unlikely.

Nothing else has to move. The public methods keep their names and signatures, so the generated binding can go on calling close(), and the intent extras are read as before. The listener is still attached after the initial jump, so opening the viewer still triggers neither move method. Saved state written without the new key falls back to the value initData has just set.

A test should open the viewer at index 9 of 12 and check that the 18dp span ends at offset 2 and the 16dp span starts there, with a single-digit position next to it where the boundary is 1. It should also open five images at 7 and at -1 and expect "5/5" and "1/5" with the descriptions of the last and first image, and open an empty and a missing list and expect "0/0".

For recreation, the test should start at 2, move to 5, recreate the activity, and check that the indicator reads the sixth position and that no move was classed on the way. A following step to 6 should then count as one move right and a step back to 5 as one move left, which shows that the restored value is really the base for the next comparison. There is already a test class for this screen with a helper that taps a picture, so these cases have a natural home.

@@ -9,6 +9,7 @@
  */
 package cn.net.norsaza.commbll.page;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +38,11 @@
 
 public class ImageShowBigActivity extends BaseActivity {
 
+    /**
+     * Instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.rl_close) RelativeLayout rl_close;
     @BindView(R.id.rl_bottom) RelativeLayout rl_bottom;
     @BindView(R.id.tv_img_title) TextView tv_img_title;
@@ -51,8 +57,9 @@
     private List imageUrls;
     private String imageTitle;
     /**
-     * imageIndex is the start page from the intent; currentIndex is the last selected page and
-     * starts equal to imageIndex.
+     * imageIndex is the start page as the intent asks for it and may lie outside the list;
+     * currentIndex is the last selected page, starts at the page the pager really opens on and
+     * survives a recreation of the activity.
      */
     private int imageIndex;
     private int currentIndex;
@@ -85,28 +92,21 @@
         imageIndex = getIntent().getIntExtra("image_index", 0);
         imageUrls = (List) getIntent().getSerializableExtra("image_urls");
         imageTitle = getIntent().getStringExtra("image_title");
-        currentIndex = imageIndex;
 
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(photoPagerAdapter);
-        // The indicator is filled before setCurrentItem; for example, start index 2 with 5 pages
-        // shows "3/5".
-        setIndicatorText(tv_indicator, imageIndex + 1, pager.getAdapter().getCount());
         pager.setCurrentItem(imageIndex);
-        // The count check keeps get() from running on an empty list, and getCount returns 0 when
-        // the list extra was null.
-        if (pager.getAdapter().getCount() > 0) {
-            tv_img_desc.setText(((PhotoWallModel) imageUrls.get(pager.getCurrentItem())).getImageDescription());
-        }
+        // The pager moves an index outside the list to the nearest page, so the page is read back
+        // from it; for example, start index 2 with 5 pages shows "3/5", and start index 7 opens
+        // the last page and shows "5/5".
+        currentIndex = pager.getCurrentItem();
+        showPageInfo(currentIndex);
         // Added after setCurrentItem, so the initial jump to imageIndex calls neither moveLeft nor
         // moveRight.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicatorText(tv_indicator, position + 1, pager.getAdapter().getCount());
-
-                String imageDescription = ((PhotoWallModel) imageUrls.get(position)).getImageDescription();
-                tv_img_desc.setText(imageDescription);
+                showPageInfo(position);
 
                 //记录之前的位置和移动的手势
                 if (position != currentIndex) {
@@ -136,14 +136,32 @@
 
 
     /**
-     * Renders "first/second" with the first character at 18dp and the rest at 16dp; for 3 and 10
-     * the text is "3/10", with the "3" larger.
+     * Shows the indicator and the description that belong to the page at position. Without any
+     * pages, because the list is empty or the extra was missing, the indicator reads "0/0" and the
+     * description is left alone, as there is no entry to read it from.
+     */
+    private void showPageInfo(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            setIndicatorText(tv_indicator, 0, 0);
+            return;
+        }
+        setIndicatorText(tv_indicator, position + 1, count);
+        tv_img_desc.setText(((PhotoWallModel) imageUrls.get(position)).getImageDescription());
+    }
+
+    /**
+     * Renders "first/second" with all digits of first at 18dp and the rest at 16dp; for 3 and 10
+     * the text is "3/10", with the "3" larger, and for 10 and 12 it is "10/12", with the "10"
+     * larger.
      */
     private void setIndicatorText(TextView text, int first, int second) {
-        Spannable span = new SpannableString(first + "/" + second);
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1,
+        String firstText = String.valueOf(first);
+        int firstEnd = firstText.length();
+        Spannable span = new SpannableString(firstText + "/" + second);
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, firstEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 1, span.length(),
+        span.setSpan(new AbsoluteSizeSpan(16, true), firstEnd, span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(span);
     }
@@ -180,6 +198,26 @@
     }
 
     /**
+     * Saves the last selected page next to the page that the pager saves for itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Sets currentIndex before the views are restored in super. The pager goes back to its saved
+     * page there and reports it to onPageSelected, which would otherwise compare it with the start
+     * page and class the return as a move right or left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * The generated binding wires this to both rl_bottom and ll_title.
      */
     @OnClick({R.id.rl_bottom, R.id.ll_title})
